In the site list, a search only colours the first match in a site name. When the search text occurs more than once, as in a name like "泵站一号泵站" searched with "泵站", the later matches stay plain. Users can't see every place the name matched. Every match of the search text in the name should be highlighted, and names without a match should look as they do now.

Today renderView sets the plain name and then, if mKey is non-empty and occurs in the name, builds a SpannableStringBuilder with a single ForegroundColorSpan. The span runs from name.indexOf(mKey) to that index plus mKey.length(). indexOf returns only the first hit, so any later occurrence is never coloured. The comment above the block says so directly. For a name like "泵站一号泵站" with key "泵站", only characters 0 to 2 turn blue and the second "泵站" at 4 to 6 stays plain. That undersells the match to someone scanning the list.

I want to move the highlighting into a small protected helper that takes the text and returns a CharSequence. It returns the plain text when there is nothing to colour. Otherwise it loops with indexOf(mKey, from) and adds one span per occurrence. Each occurrence needs its own ForegroundColorSpan instance, because setting the same span object twice only moves it. So the colour is fetched once and a new span is created inside the loop. After each match the search resumes at its end, so matches never overlap. For key "aa" in "aaa", only 0 to 2 is coloured. Making the helper protected fits the existing design, where getParam is protected so SiteSearchAdapter can adjust a row. A subclass may want the same highlighting for other text.

With the helper, renderView calls binding.name.setText(highlightKey(name)) once instead of setting plain text and then possibly overwriting it. A recycled row that was highlighted before still loses its spans, because setText always replaces the whole text. The plain-text path passes the String itself. The comment about setting plain text first no longer describes the code, so I will reword it to say the helper returns plain text when there is no match. The old note about "only the first occurrence" has to go as well. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays R.color.blue, so a single match looks exactly as before. For "东区泵站" with key "泵站", both the old and new code colour characters 2 to 4.

Edge cases. An empty mKey returns the text unchanged, as the current TextUtils.isEmpty check does. A key that does not occur also returns it unchanged. A null name used to throw a NullPointerException on name.contains when a key was set. The helper's emptiness check on the text now returns it as is, and setText(null) simply shows nothing. This is incidental and not the point of the change. Nothing else in the row changes: param, time, address, click listeners and status icons are untouched.

A test should bind a row whose name contains the key twice and assert that the TextView's text is a Spanned with two ForegroundColorSpans at 0–2 and 4–6 for "泵站一号泵站". It should also check that a name without the key yields no spans, and that "aaa" with key "aa" yields a single span at 0–2.

@@ -69,17 +69,9 @@
         }
 
         String name = site.getName();
-        // Plain text is set first, so a recycled row that was highlighted before loses its span
-        // when the current name has no match.
-        binding.name.setText(name);
-        // Only the first occurrence is coloured. For example, name "东区泵站" with key "泵站" gives
-        // indexOf 2, so characters 2 to 4 turn blue.
-        if (!TextUtils.isEmpty(mKey) && name.contains(mKey)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue));
-            spannableString.setSpan(colorSpan, name.indexOf(mKey), name.indexOf(mKey) + mKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.name.setText(spannableString);
-        }
+        // highlightKey returns the plain name when there is no match, and setText replaces the
+        // whole text, so a recycled row that was highlighted before loses its spans.
+        binding.name.setText(highlightKey(name));
 
         // An empty parameter string hides the view. Otherwise the view is shown again, because a
         // recycled row may have been hidden earlier.
@@ -164,6 +156,27 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of mKey in text. Returns text unchanged when mKey
+     * or text is empty or there is no match. For example, "泵站一号泵站" with key "泵站" gets
+     * blue spans at characters 0 to 2 and 4 to 6.
+     */
+    protected CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(mKey) || TextUtils.isEmpty(text) || !text.contains(mKey)) {
+            return text;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int color = ResourceUtils.getColor(R.color.blue);
+        int start = text.indexOf(mKey);
+        while (start >= 0) {
+            int end = start + mKey.length();
+            // A span object can only be attached once, so each occurrence gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(mKey, end);
+        }
+        return spannableString;
+    }
+
+    /**
      * Same as SiteDetailFragment.getTime: the formatted update time plus "更新", or "" on any
      * exception.
      */
